A condition can only compare a field with the single value that the field itself holds. To match a column against several values, a caller must build one field object per value and join them in an OR node, and nothing helps with NOT IN. Conditions should be able to test one field against a list of values with IN and NOT IN. The existing rules should carry over: NO_CARE entries are ignored, a null entry means "is null" or "is not null", and a list with nothing usable in it drops out like a NO_CARE leaf.

Today every leaf of the tree gets its value from fld.getObject(). The RO leaves compare the field with that one value and the STR leaves apply LIKE to it. There is no leaf that carries values of its own. A field holds exactly one value, so "cat is one of c1, c2, c3" can only be written as an OR node over three EQ leaves, and each leaf needs its own field instance with a different value. That is probably awkward, since field instances belong to a row. The result is also needlessly verbose SQL, "(cat=? or cat=? or cat=?)". The negative form needs an AND of NE leaves. Nobody would write that by hand, and it is easy to get the and/or wrong.

I want a new kind of leaf that takes the field only for its name and the values as constructor arguments. It is marked by a new enum next to RO, LO and STR, with the constants IN and NOT_IN. Like the others, each constant carries its SQL fragment, " in " or " not in ". A constructor taking that enum, the field and an Object varargs list fits the pattern of the existing constructors. Its first parameter type differs from all of them, so no current call changes which overload it binds to.

I think the constructor should normalise the values once, so that toString and getParam do not each have to repeat the filtering and risk drifting apart. The class header insists that those two walk the tree in the same order. For this leaf that means "one ? per kept value" and "one parameter per kept value" must come from the same array. I store the kept non-null values in set_val and a boolean set_null that records whether a null entry was seen. Entries identical to Field.NO_CARE are skipped, in line with the rule that NO_CARE means "no constraint from here". A null varargs array (someone passing (Object[])null) is treated as an empty list rather than throwing.

Nulls deserve care. Binding a null as a parameter inside IN is a known SQL pitfall: "x in (?, null)" never matches the null rows, and "x not in (?, null)" never matches anything. The file already turns null into IS NULL for EQ and IS NOT NULL for other operators, so I follow that. A null entry in an IN list becomes an extra "or name IS NULL" beside the list. In a NOT IN list it becomes "and name IS NOT NULL". The NOT IN variant is logically implied by SQL's three-valued logic, but stating it keeps the rendering symmetric with RO.NE and makes the intent readable in logs. I reuse LO.OR.str and LO.AND.str for the joiners so the spacing matches the node rendering. The nested enums' private fields are reachable from the enclosing class.

An empty list needs a decision too. "x in ()" is invalid SQL. If the list is empty after filtering and no null was seen, I return null from toString. That is exactly what a NO_CARE leaf returns. Per the header, such conditions drop out of the enclosing node, and a top-level null yields no where clause. An empty IN could also be read as "match nothing", but this class consistently treats the absence of a usable value as "don't care". Callers who build lists from optional filters will want that. If only nulls were given, the leaf renders just "name IS NULL" or "name IS NOT NULL" without any parentheses.

In toString, the new branch has to come before the fld != null branch. That branch reads fld.getObject() and returns null for NO_CARE, and for this leaf the field's own value is irrelevant. A field whose current value happens to be NO_CARE must still produce its IN test. So I test set_cond != null right after the logical-node branch and delegate to a small private helper, setString, that builds the string. The logical branch is guarded by logi != null, and this leaf never sets logi, so ordering it there is safe.

getParam needs the mirror branch, placed before the fld == null check. It appends every entry of set_val in order and returns, and it never reads fld.getObject(). Appending in array order matches the left-to-right order of the ? marks. The IS NULL / IS NOT NULL part adds no placeholder and so no parameter, just as the existing null handling works.

Here is an example. Say new Where(Where.SET.IN, a.cat, "c1", null, "c2") is built on a field whose name is cat. toString now gives "(cat in (?,?) or cat IS NULL)", and getParam gives {"c1", "c2"}. Under the present code the nearest equivalent needs three field instances and gives "(cat=? or cat IS NULL or cat=?)" through an OR node. A second example is new Where(Where.SET.NOT_IN, a.cat, Field.NO_CARE). It renders null and contributes no parameter, so wrapping it in an AND with an id=? leaf leaves just that id condition.

I leave group functions out of this leaf on purpose. A second constructor with a Field.GRP before the varargs would make a call whose first value is a GRP constant bind differently from what the caller meant. IN over an aggregate in a having clause is rare enough that it can wait until someone asks for it. The leaf always renders fld.getName().

Nothing existing changes behaviour. The new fields default to null, false and null. So for every RO, STR and LO leaf the new branches in toString and getParam are skipped, and the old code runs untouched. makeAndEq and getString need no change, because the new leaf only ever yields a string or null, as the others do. The header comment describing leaf kinds and NO_CARE and null handling becomes incomplete, so I extend it to cover value lists and their null, NO_CARE and empty cases.

The constructor takes a raw Field, like the RO constructors. Values are stored as Object, exactly as getParam already hands out Object values to the driver. That means no type checking ties the values to the field's type parameter. Adding a generic signature here would be inconsistent with the rest of the file, which uses Field raw throughout.

Tests should pin down several renderings. A plain IN gives "cat in (?,?)" with the parameters in order. A single value gives "cat in (?)", which stays valid. NO_CARE entries are skipped without leaving a dangling comma. An IN with a null gives the "or ... IS NULL" form, and a NOT IN with a null gives the "and ... IS NOT NULL" form. A null-only list renders without parentheses. An empty or all-NO_CARE list renders null, and inside an OR node it disappears without an extra separator. A field holding NO_CARE still renders its IN test. Finally, getParam on a nested tree mixing EQ, LIKE and IN leaves must return parameters in the same order as the placeholders in toString.

@@ -1,9 +1,11 @@
 /*
  * Builds a condition tree rendered as SQL with ? placeholders. A leaf compares one field,
- * optionally through a group function, or applies LIKE; a node joins its children with and/or
- * inside parentheses. toString and getParam walk the tree in the same order, so the parameter list
- * matches the placeholders. Fields holding NO_CARE drop out, and null values become IS NULL / IS
- * NOT NULL with no parameter.
+ * optionally through a group function, applies LIKE, or tests the field against a list of values
+ * with IN / NOT IN; a node joins its children with and/or inside parentheses. toString and
+ * getParam walk the tree in the same order, so the parameter list matches the placeholders. Fields
+ * holding NO_CARE drop out, and null values become IS NULL / IS NOT NULL with no parameter. In a
+ * value list, NO_CARE entries are skipped and a null entry adds an IS NULL (IN) or IS NOT NULL
+ * (NOT IN) test beside the list; a list left empty drops out.
  */
 package oaks;
 
@@ -18,6 +20,9 @@
 	};
 	public enum STR { LIKE(" like "), NOT_LIKE(" not like ");
 		private String str; STR( String s){ str = s;}
+	};
+	public enum SET { IN(" in "), NOT_IN(" not in ");
+		private String str; SET( String s){ str = s;}
 	};
 
    	private RO ope = null;
@@ -80,6 +85,31 @@
 	}
 	
 	public static interface Likeable {}
+	
+	private SET set_cond = null;
+	private Object[] set_val = null;
+	private boolean set_null = false;
+	
+	/**
+	 * 値の集合に対する条件(IN/NOT IN)を作成する<br>
+	 * fieldは名前のみ使われ、その値は参照しない<br>
+	 * {@code Field.NO_CARE}は無視され、nullはIS NULL/IS NOT NULLとして加わる<br>
+	 * 有効な値が無い場合は条件なしとなる<br>
+	 * @param set
+	 * @param field
+	 * @param values
+	 */
+	public Where( SET set, Field field, Object ...values) {
+		set_cond = set;
+		fld = field;
+		ArrayList<Object> list = new ArrayList<Object>();
+		if( values != null) for( Object v : values) {
+			if( v == Field.NO_CARE) continue;
+			if( v == null) set_null = true;
+			else list.add( v);
+		}
+		set_val = list.toArray();
+	}
 	
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -99,6 +129,9 @@
 				}
 			}
 			buf = buf.append(")");
+		} else if ( set_cond != null) {
+			// The field's own value is not used here, so a NO_CARE field still renders its list.
+			return setString();
 		} else if ( fld != null) {
 			Object obj = fld.getObject();
 			// A NO_CARE leaf adds nothing to the SQL or to the parameters.
@@ -121,6 +154,21 @@
 		return flag ? buf.toString() : null;
 	}
 
+	private String setString() {
+		String name = fld.getName();
+		String nul = name + ( set_cond == SET.IN ? " IS NULL" : " IS NOT NULL");
+		// An empty list drops out like a NO_CARE leaf; only nulls give just the IS (NOT) NULL test.
+		if( set_val.length == 0) return set_null ? nul : null;
+		StringBuilder buf = new StringBuilder( name).append( set_cond.str).append( "(");
+		for( int i = 0; i < set_val.length; i++) {
+			if( i > 0) buf = buf.append( ",");
+			buf = buf.append( "?");
+		}
+		buf = buf.append( ")");
+		if( !set_null) return buf.toString();
+		return "(" + buf.toString() + ( set_cond == SET.IN ? LO.OR.str : LO.AND.str) + nul + ")";
+	}
+
 	String getString( boolean where_f) {
 		StringBuilder buf = new StringBuilder( where_f ? " where " : " having ");
 		String ret = toString();
@@ -134,6 +182,10 @@
 			// Children are recursed in the same order that toString renders them.
 			for( int i = 0; i < wh.length; i++)list = wh[i].getParam( list);
 			return list;
+		} else if ( set_cond != null) {
+			// One parameter per "?" of the list, in order; nulls and NO_CARE were already left out.
+			for( Object v : set_val) list.add( v);
+			return list;
 		} else if ( fld == null) {
 			return list;
 		} else {
